When the label in the progress bar view ends up in the wrong spot, squashed or stretched, nothing in the log explains it. A max of zero, a progress value beyond the max, or a layout pass in which the view has no width all go by silently. We want warnings for inputs and placements that cannot give a sensible label, and an opt-in debug trace of how each label position was reached, with the numbers behind it. Where the label and the bar end up must not change, and normal use should stay quiet by default.

The view moves its label by arithmetic that has several silent failure modes. setProgress divides progress by the cached max as a float, and a layout listener multiplies that ratio by the view's width to get a cursor. Java float division by zero does not throw, so a bad max travels through the whole calculation and shows up only as a label in an odd place. Nothing at any step records which numbers were used.

The most likely bad input is a max of zero. I know that LevelActivity passes the next level's experience minus the current level's minimum to setMax, and that difference is zero whenever the two are equal, which is probably what a top level looks like. The class comment already asks for a non-zero max, but breaking that rule leaves no trace.

Take a view 400 pixels wide with its left at 0, a label at 0 to 40, and both progress and max at 0. The ratio is NaN, so the cursor is NaN and every comparison with it is false. The negated left-edge test therefore passes, the right-edge test fails, and the centering branch casts NaN to int, giving 0 for both bounds. The label vanishes without a word today. With the diagnostics in place it still vanishes, but the log has a warning from setMax, one from setProgress, and one saying that the label width goes from 40 to 0.

With progress 30 and max 0 the ratio is infinite instead, so the same label is pinned at 360 to 400. That looks perfectly reasonable on screen, which makes it harder to notice. The width check has nothing to say there, so the warning has to come from the inputs as well as from the result. That is why I check in setProgress and do not rely on the placement alone. Progress outside 0 to max gets its own message, because the bar clamps its value while the label's ratio does not.

The placement step has a second weakness worth exposing. textHalf is the midpoint of the label's left and right, and that equals half its width only when the label starts at 0. If the label sits at 80 to 120 when the listener runs, textHalf is 100 although the label is 40 wide. In the 400-pixel view with a ratio of 0.75, the cursor is 300, the right-edge threshold is 200, and the bounds become 200 to 400. The label is stretched to 200 pixels, and now a warning reports the change from 40 to 200 along with the ratio and textHalf.

I compare widths with a tolerance of one pixel. Integer halving turns a label at 0 to 41 into a half of 20, so its placed width is 40, and that is ordinary rounding, not a fault. Anything beyond that means the placement is distorting the label. I am tempted to correct textHalf here, but that would move labels on screen, and this work is about seeing what happens. The warning gives whoever takes that on the evidence to start from.

A view with no width is a separate case and gets a separate message. The listener removes itself after one run, so if it fires while left and right are equal, the label is not positioned again until the next setProgress call. Reporting that as a width change would point to the wrong cause, so the zero-width check comes first and the width comparison applies only otherwise.

For the trace I record which of the three outcomes applied: kept, right edge or centered. The name is set inside the existing branches, because repeating the conditions in the logging code could drift from the real ones. The old bounds are read from the label just before setLeft and setRight, while it still holds them. The trace and the ordinary setMax message sit behind Log.isLoggable at debug level, which is off by default, so the strings are not built in normal use. Warnings are unconditional, but each call produces only a handful at most.

Nothing a caller relies on moves. The method signatures, the ratio, the branch conditions and the values handed to setLeft and setRight stay as they are, and no bad input is rejected or replaced. I prefer that to throwing on a bad max, since a screen that opens today with an odd label would then crash. The only thing a caller can notice is log output, and the class comment should say so.

A test should pin both the messages and the silence. Zero progress with zero max should yield the three warnings and bounds of 0 and 0. Progress 30 of 120 in a 400-pixel view with a label at 0 to 40 should give 80 to 120 and no warning. A label 41 pixels wide should also stay quiet, and progress 130 of 120 should warn while the label still lands at the right edge.

@@ -2,12 +2,15 @@
  * A horizontal progress bar whose text label is moved to follow the filled end of the bar. setMax
  * must be called first with a non-zero value, because setProgress computes its ratio from the
  * cached max. Each setProgress call registers a one-shot layout listener that moves the label
- * after the next layout pass and then removes itself.
+ * after the next layout pass and then removes itself. Unusable values and distorted label
+ * placements are logged as warnings; every placement is traced when debug logging is enabled for
+ * the tag. Logging never changes where the label goes.
  */
 package com.mt.hook.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,8 @@
 import com.mt.hookh.R;
 
 public class ProgressBarView extends LinearLayout {
+
+    private static final String TAG = "ProgressBarView";
 
     private AppCompatTextView progressText;
     private ProgressBar progressBar;
@@ -49,6 +54,16 @@
         // The label shows integral, not progress; the two values are independent.
         progressText.setText(integral + "");
 
+        if (max <= 0) {
+            // A max of 0 makes the ratio below NaN or infinite, a negative one flips its sign.
+            Log.w(TAG, "setProgress called with max=" + max + ", the label cannot follow the bar"
+                + " (progress=" + progress + ", integral=" + integral + ")");
+        } else if (progress < 0 || progress > max) {
+            // The ratio below falls outside 0 to 1, while the bar clamps its own value.
+            Log.w(TAG, "progress " + progress + " is outside 0 to " + max
+                + " (integral=" + integral + ")");
+        }
+
         // Example: progress 30 of max 120 gives a ratio of 0.25.
         final float ratio = progress * 1f / max;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,6 +78,8 @@
                 // With a width of 400 and a ratio of 0.25, the cursor sits 100 pixels from the
                 // view's left edge.
                 float cursor = allWidth * ratio;
+                // Names the branch taken below, for the debug trace.
+                String placement = "kept";
                 // The midpoint of the label's current left and right, in parent coordinates, is
                 // used as its half-width.
                 int textHalf = (textLeft + textRight) / 2;
@@ -71,15 +88,39 @@
                     // Near the right edge, the label is pinned so that its right side meets
                     // allWidth.
                     if (cursor > right - textHalf * 2) {
+                        placement = "right edge";
                         textLeft = right - textHalf * 2 - left;
                         textRight = allWidth;
                     } else {
                         // Otherwise the label is centered on the cursor: a cursor of 100 and a
                         // textHalf of 20 give bounds of 80 to 120.
+                        placement = "centered";
                         textLeft = (int) (cursor - textHalf);
                         textRight = (int) (cursor + textHalf);
                     }
                 }
+
+                // The label still has its old bounds here, so both sets can be logged.
+                int oldLeft = progressText.getLeft();
+                int oldRight = progressText.getRight();
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = textRight - textLeft;
+                if (allWidth <= 0) {
+                    // This listener runs only once, so the label waits for the next setProgress.
+                    Log.w(TAG, "label placed while the view has no width (left=" + left
+                        + ", right=" + right + ")");
+                } else if (Math.abs(newWidth - oldWidth) > 1) {
+                    // Halving an odd width loses one pixel; anything more distorts the label.
+                    Log.w(TAG, "label width changes from " + oldWidth + " to " + newWidth
+                        + " (ratio=" + ratio + ", textHalf=" + textHalf + ")");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label " + placement + ": cursor=" + cursor
+                        + ", ratio=" + ratio + ", allWidth=" + allWidth
+                        + ", bounds " + oldLeft + ".." + oldRight
+                        + " to " + textLeft + ".." + textRight);
+                }
+
                 // setLeft and setRight change the label bounds directly without requesting layout,
                 // so a later layout pass may reset them.
                 progressText.setLeft(textLeft);
@@ -93,6 +134,12 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax called with " + max + " (was " + this.max
+                + "), expected a positive value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + this.max + " to " + max);
+        }
         this.max = max;
         progressBar.setMax(max);
     }
